The navigation bar tests leave gaps that a real regression could slip through. Without the charging case, they only ever take the right aid offline and run the left one low, so a mix-up between the sides could go unseen in the opposite situation. The popup checks read whatever dialog is newest, whether or not the tap opened it. The long hold is only tried after a tap, and nothing says it must not bring up the popup. In the case layout, undocking one aid should demonstrably leave the other docked. Please cover all of this and keep every existing check.

The header has two gestures, and each aid has its own status, so what matters most here is that gestures and sides do not bleed into each other. The present tests walk one path through that space. Without the case, the right aid ends up Disconnected and the left one drops to the quarter icon, then a tap is followed by popup checks that expect Connected and 30% on the left and Disconnected on the right. Those are good checks, but they only pin one arrangement of the two aids.

The first weakness is that arrangement. Suppose a change made the left connection label in the header a fixed Connected. With the right aid dropped, the present expectations still hold, because the left is supposed to say Connected anyway. The mirrored input separates the two: drop the left link and write battery level 3 to the right aid, and the header must say Disconnected on the left and Connected on the right. The popup must agree, and must show 30% for the right battery, the same text the left side gives for the same byte. The faulty label then fails at once.

The second weakness is how the popup is found. Both tests press for 100 ms and then take ShadowDialog.getLatestDialog() and its window. That answers which dialog is newest, not which one this tap produced. If no dialog exists, the test dies on a null value with little explanation. If some earlier dialog is still recorded, the lookups run against the wrong window and the failure points at a missing field instead of at the tap. I want a tap that opens nothing to fail as exactly that.

So I put the tap and the lookup into one helper, openPopup, which remembers the newest dialog beforehand, presses for 100 ms and requires a different instance afterwards. With no dialog before and none after, both values are null, assertNotSame fails and the message says the tap opened no dialog. With a stale dialog before and nothing new, the two references are identical and it fails the same way. With a fresh popup they differ and the helper returns its decor view, so the existing lookups work as they do now. I could instead assert that the latest dialog is not null, but that would still accept the stale one. The remark about the popup having its own window belongs with this helper, since that is where the lookup happens.

The third weakness is the split between tap and hold. The debug destination is asserted after the hold, but nothing between the tap and that point says the tap has not already gone there. I add an assertNotEquals against R.id.characteristic_debug straight after the popup opens. I deliberately do not require the destination to equal the one before the tap, because the popup may itself be a navigation destination, and a test should not forbid that.

The other half of the split is a hold on its own. A new test starts from a freshly paired app, holds for 5000 ms, expects the debug destination, and requires the newest dialog to be the same reference as before the hold. Comparing references is safer than requiring null, since pairing could in principle leave a dialog recorded. If the hold handler also fired the tap action, the reference would change and the test would name the cause. Keeping this apart from the longer test matters because there a popup is already open when the hold begins.

In the case layout, the present test reads Docked for the left aid at the start and Not docked for the right after PICO_RIGHT_IN_CASE is set to zero. If the right label said Not docked from the beginning, that last check would pass without the write having any effect. Checking that the right side starts out Docked turns it into a real transition. Reading the left label again afterwards shows that the zero reached only one side; a handler that undocked both would satisfy the present expectations and fail this one.

Some things I leave out on purpose. I do not assert what the popup shows as the battery of a disconnected aid without the case, because nothing in these tests states the intended text, and guessing would freeze an accident. I also use only the characteristics and view ids the tests already read, so no new assumption about the layout creeps in.

Two expectations still have to be confirmed by running the tests: that the right aid starts out docked with the case paired, and that a hold really opens no dialog. Both follow from how the tests describe the header, so a failure there would probably be a finding about the app. Beyond that, the only supporting need is three more JUnit assertion imports.

@@ -9,6 +9,9 @@
 import com.galrivan.melviza.bluetooth.LucidUUID
 import com.galrivan.melviza.standin.device.HearingAidDevices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,19 @@
      */
     private fun press(main: MainActivity, millis: Long) = AppHost.press(main.findViewById(R.id.custom_app_bar_status_layout), millis)
 
+    /**
+     * Taps the header and returns the popup's decor view. The popup lives in its own dialog window,
+     * not in the activity's view tree, so it is taken from the newest dialog, which must be one that
+     * this tap opened.
+     */
+    private fun openPopup(main: MainActivity): View {
+        val before = ShadowDialog.getLatestDialog()
+        press(main, 100)
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, popup)
+        return popup.window!!.decorView
+    }
+
     /** Header: connection and battery per side as the aids report them; a tap opens the status popup, a 5 s hold the debug screen. */
     @Test
     fun headerShowsEachSideAndOpensThePopupOrTheDebugScreen() {
@@ -51,10 +67,9 @@
         assertEquals(R.drawable.battery_25, icon(main.window.decorView, R.id.app_bar_left_icon))
         assertEquals("Disconnected", text(main.window.decorView, R.id.app_bar_right_status))
 
-        press(main, 100)
-        // The popup lives in its own dialog window, not in the activity's view tree, so its fields
-        // are looked up from the newest dialog.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = openPopup(main)
+        // The tap must stop at the popup; only the hold below may reach the debug screen.
+        assertNotEquals(R.id.characteristic_debug, AppHost.destination(main))
         assertEquals("Connected", text(popup, R.id.home_left_connected_status))
         assertEquals("30%", text(popup, R.id.home_left_battery))
         assertEquals("Disconnected", text(popup, R.id.home_right_connected_status))
@@ -63,20 +78,49 @@
         assertEquals(R.id.characteristic_debug, AppHost.destination(main))
     }
 
+    /** The mirrored situation: the left aid drops out while the right one runs low, and neither side shows the other's state. */
+    @Test
+    fun headerAndPopupKeepTheSidesApart() {
+        val main = AppHost.pairedApp()
+        assertEquals("Connected", text(main.window.decorView, R.id.app_bar_right_status))
+
+        HearingAidDevices.right.set(LucidUUID.CHARACTERISTIC_BATTERY_LEVEL, byteArrayOf(3))
+        HearingAidDevices.left.dropLinks()
+        AppHost.idle(1)
+        assertEquals("Disconnected", text(main.window.decorView, R.id.app_bar_left_status))
+        assertEquals("Connected", text(main.window.decorView, R.id.app_bar_right_status))
+
+        val popup = openPopup(main)
+        assertEquals("Disconnected", text(popup, R.id.home_left_connected_status))
+        assertEquals("Connected", text(popup, R.id.home_right_connected_status))
+        assertEquals("30%", text(popup, R.id.home_right_battery))
+    }
+
+    /** A hold with no tap before it: the debug screen opens and the popup does not. */
+    @Test
+    fun holdOpensTheDebugScreenWithoutThePopup() {
+        val main = AppHost.pairedApp()
+        val before = ShadowDialog.getLatestDialog()
+        press(main, 5000)
+        assertEquals(R.id.characteristic_debug, AppHost.destination(main))
+        assertSame("the hold opened a dialog", before, ShadowDialog.getLatestDialog())
+    }
+
     /** With the charging case: each aid's dock state and the case's charge in the popup. */
     @Test
     fun caseHeaderShowsDockStateAndCaseCharge() {
         val main = AppHost.pairedApp(case = true)
         assertEquals("Docked", text(main.window.decorView, R.id.app_bar_left_status))
+        assertEquals("Docked", text(main.window.decorView, R.id.app_bar_right_status))
         // With the case paired, the header's dock state follows the case's in-case characteristic
         // for each side. Writing zero for the right side is expected to turn its label into Not
         // docked.
         HearingAidDevices.case.set(LucidUUID.PICO_RIGHT_IN_CASE, byteArrayOf(0))
         AppHost.idle(1)
         assertEquals("Not docked", text(main.window.decorView, R.id.app_bar_right_status))
+        assertEquals("Docked", text(main.window.decorView, R.id.app_bar_left_status))
 
-        press(main, 100)
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = openPopup(main)
         assertEquals("75%", text(popup, R.id.home_charger_battery))
         // In the case layout the popup shows the case's own charge, and the assertion expects N/A
         // for the right aid's battery.
